The terms-of-use screen is a dead end when anything goes less than perfectly. While the PDF downloads, the user only sees a spinner with no idea how far along it is. If the download fails, a toast appears and the screen stays blank; the only way to try again is to leave and reopen it. Once the document loads, nothing tells the reader which page they are on or how many pages there are.

The screen should show download progress, let the user retry a failed download on the spot, and show the current page out of the total.

Today the fragment starts the remote download in onCreateView by constructing a RemotePDFViewPager with the fixed URL and itself as the listener. Three callbacks can follow. onSuccess builds a PDFPagerAdapter and attaches it. onFailure hides the progress and shows the "Internet indisponível" toast. onProgressUpdate is an empty method. The listener interface already hands us progress information, and the fragment throws it away. After a failure the download is never started again, because the constructor call in onCreateView is the only place that starts one.

The only piece of screen this fragment owns besides the pager is the toolbar. configureMenuBack looks it up, gives it a fixed blue background and a back navigation icon, and stores it in the toolbar field, which probably comes from BaseFragment. I cannot rely on new views in the layout resource, so the toolbar has to carry all the new feedback. Its subtitle is the natural place for a status line, and a click listener on the toolbar itself does not interfere with the navigation icon, which has its own listener.

First I pull the download start into a private startDownload method. It records that a download is running, writes the text "Baixando termos..." into the subtitle, and constructs the RemotePDFViewPager with the same URL and listener as before. onCreateView calls it where the constructor used to be. The initial showProgress call stays at the top of onCreateView, so the first load shows the indicator at the same moment as today.

I also move the pdfViewPager lookup ahead of the download start. That way the pager field is set before any callback can touch it, and the page listener is registered on it right away.

Two booleans track state. The downloading flag is true from startDownload until either callback arrives. The downloadFailed flag becomes true in onFailure and is cleared by startDownload and onSuccess. The retry listener that configureMenuBack now installs acts only when downloadFailed is true and downloading is false. In that case it calls showProgress and then startDownload.

Without the downloading check, a second tap during a retry would start a parallel RemotePDFViewPager for the same file. That would produce two onSuccess calls and two adapters, and only the last one would ever be closed in onDestroy. Without the downloadFailed check, tapping the toolbar on a loaded document would throw it away and download it again.

I considered retrying automatically a few times with a delay instead. On a screen that fails mainly because the device is offline, silent retries just burn time, and the user still ends up staring at a blank pager. An explicit tap, prompted by the subtitle, is clearer.

onFailure now clears downloading and sets downloadFailed before hiding the progress, so the flags are right even when the activity is gone. Inside the existing activity check it still shows the same toast with the same text. It also sets the subtitle to "Toque para tentar novamente", so the user learns that the toolbar is now the retry control. I adjust the comment there, because it now covers the hint as well as the toast.

onSuccess clears both flags first, before its early return when the activity is null. This keeps a late callback from leaving the fragment stuck in the "downloading" state. After attaching the adapter, it writes the page position for the current item.

For progress, onProgressUpdate returns early when there is no activity or no toolbar. Otherwise it computes the percentage as progress times 100L divided by total. Doing the multiplication in long avoids overflow on large files before the result is cast back to int. When total is not positive, which is what a download without a known length looks like, there is no meaningful percentage, so the subtitle just keeps "Baixando termos...". For example, progress 512 of total 2048 gives 25, so the subtitle reads "Baixando termos... 25%". Today that same call changes nothing on screen. With progress 512 and total -1, the subtitle reads "Baixando termos..." and no division happens. That also means no division by zero when total is 0.

Page position comes from a ViewPager.SimpleOnPageChangeListener registered in onCreateView. PDFViewPager is a ViewPager underneath, and the project is on androidx, so the import is androidx.viewpager.widget.ViewPager. onPageSelected calls updatePageSubtitle, which does nothing until an adapter exists. After that it writes "Página N de M", using position plus one and adapter.getCount(). For a five-page PDF, the subtitle reads "Página 1 de 5" right after onSuccess, and "Página 3 de 5" after swiping twice. Today the toolbar shows no subtitle at all in either case.

A few things stay as they are. The back navigation, the fixed blue background, the toast text, the closing of the adapter in onDestroy and the URL are all unchanged. The fragment is still built with its no-argument constructor from the sign-up flow and the privacy menu, so those callers are unaffected. The library most likely delivers its callbacks on the main thread, as it already must for setAdapter in onSuccess, so touching the toolbar from onProgressUpdate is safe in the same way. Retries only happen after a failure, when adapter is still null, so a retry never overwrites an open adapter.

A test should pin down several behaviours. A failure followed by a toolbar tap must start exactly one new download. A second tap while that download runs must do nothing. A tap after success must not restart anything. onProgressUpdate(512, 2048) must leave "Baixando termos... 25%" in the subtitle, and a non-positive total must leave the plain text. After onSuccess with a multi-page file, selecting page index 2 must show "Página 3 de N".

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
@@ -32,6 +33,11 @@
     private PDFViewPager pdfViewPager;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    // True while a RemotePDFViewPager download is running, so a second tap on the toolbar does
+    // not start a parallel download of the same file.
+    private boolean downloading;
+    // True after the last download failed; only then does a tap on the toolbar retry it.
+    private boolean downloadFailed;
 
     public TermosUsoFragment() {
         // Required empty public constructor
@@ -51,11 +57,19 @@
 
         configureMenuBack();
 
+        pdfViewPager = root.findViewById(R.id.pdfViewPager);
+
+        // The toolbar subtitle follows the page being read once the PDF is shown.
+        pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+
         // The download starts here, at view creation, and reports to this fragment. The callbacks
         // can arrive after the user has left the screen, which is why they check getActivity().
-        remotePDFViewPager = new RemotePDFViewPager(getActivity(), "https://docs.example/app/termo_de_uso.pdf", this);
-
-        pdfViewPager = root.findViewById(R.id.pdfViewPager);
+        startDownload();
 
         return root;
     }
@@ -85,11 +99,25 @@
                     }
                 }
             });
+
+            // After a failed download the whole toolbar, except the back icon, works as a retry
+            // button. Taps while the file is loaded or still downloading are ignored.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (downloadFailed && !downloading) {
+                        showProgress();
+                        startDownload();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        downloading = false;
+        downloadFailed = false;
         // The screen was left before the download ended: there is no activity to show it in.
         if (getActivity() == null) {
             hideProgress();
@@ -101,21 +129,55 @@
         pdfViewPager.setAdapter(adapter);
         pdfViewPager.invalidate();
 
+        // The subtitle switches from the download status to the page position.
+        updatePageSubtitle(pdfViewPager.getCurrentItem());
+
         hideProgress();
     }
 
     @Override
     public void onFailure(Exception e) {
         // Progress is hidden before the activity check so the indicator is dismissed in every
-        // case. The toast needs an attached activity, so it is shown only when one exists.
+        // case. The toast and the retry hint need an attached activity, so they are shown only
+        // when one exists.
+        downloading = false;
+        downloadFailed = true;
         hideProgress();
-        if (getActivity() != null)
+        if (getActivity() != null) {
             UtilHelper.showToast("Internet indisponível", getActivity());
+            if (toolbar != null)
+                toolbar.setSubtitle("Toque para tentar novamente");
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (getActivity() == null || toolbar == null)
+            return;
+        // total is not positive when the download length is unknown; the percentage is then
+        // meaningless and only the downloading text is shown.
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            toolbar.setSubtitle("Baixando termos... " + percent + "%");
+        } else {
+            toolbar.setSubtitle("Baixando termos...");
+        }
+    }
 
+    private void startDownload() {
+        if (getActivity() == null)
+            return;
+        downloading = true;
+        downloadFailed = false;
+        if (toolbar != null)
+            toolbar.setSubtitle("Baixando termos...");
+        remotePDFViewPager = new RemotePDFViewPager(getActivity(), "https://docs.example/app/termo_de_uso.pdf", this);
+    }
+
+    private void updatePageSubtitle(int position) {
+        if (toolbar == null || adapter == null)
+            return;
+        toolbar.setSubtitle("Página " + (position + 1) + " de " + adapter.getCount());
     }
 
     @Override
